On the evaluation screen the user-triggered requests do not behave alike. The order detail request runs behind the progress dialog and reports its failures. The report check and the collect query run with no dialog, so nothing visible happens while they are pending and a second tap can start them again. A failed relay-order config save gets no standard failure handling at all, only the analytics event. A failed collect query with an empty or missing server message passes that message on as it is. Every request the user triggers should show progress and surface its failure in the same way. A blank collect failure message should fall back to the collect-error text.

The presenter starts five requests, and each one uses the same chain: ObservableProxy.createProxy(...).bind(this).subscribe(...) with a CCCX subscriber. They fall into two groups. getDriverOrderDetail and saveOrderConfig subscribe a CCCXDialogSubscriber built with mVipBalanceActivity. getOrderEndAd, reportOrderCheck and queryCollectUserInfo subscribe a plain CCCXSubscriber(true). The split does not follow whether the user triggered the request. The order-end ad is a background fetch, and its empty onFailed shows that it is meant to fail silently. The report check and the collect query are direct responses to a tap. The activity calls reportOrderCheck with the order number and biz type turned into strings, and queryCollectUserInfo with the long order number, and those calls sit behind buttons.

With a plain subscriber nothing covers the screen while the report check is running. On success the check opens the report H5 page through H5Utils.openDriverReport. A user who taps twice because nothing seems to happen can therefore start two checks, and that probably opens the report page twice. The collect query has the same problem: two successes mean two callbacks to queryCollectUserInfoCallBack(true, ""), and each one opens the collect screen. The dialog subscriber used for the order detail exists for exactly this case, so the fix is to move both calls onto it with the same arguments, (mVipBalanceActivity, true).

saveOrderConfig has a separate gap in its failure path. It already uses the dialog subscriber, but its onFailed override never calls super.onFailed. The other dialog-subscriber override, in getDriverOrderDetail, calls super first, as does the plain-subscriber override in queryCollectUserInfo, and their comments say that base failure handling runs first or before the view is called. The config save is the odd one out. Its failure builds the D171202 analytics map and sends it, and whatever the base class does on failure is skipped. That base handling is probably a message to the user, and possibly some cleanup of the dialog state, but that still has to be checked. Either way, a user who flips the relay-order switch and hits a server error probably learns nothing from the screen. Adding super.onFailed(i, s) as the first statement brings this override in line with the other two. The analytics payload keeps exactly its current keys and values: error_code, error_message and network_type, each built with + "". The event id stays D171202, because a reporting backend may depend on it.

The collect query's failure path has a smaller weakness. It passes the server message s straight to queryCollectUserInfoCallBack(false, s), and the activity shows it as a toast. If s is null or blank, that toast is empty or shows whatever the activity makes of a null. The success path already has a fitting text for "collect not possible", R.string.toast_user_info_collect_error, which it uses for any non-null body. Reusing that string when the server message is missing keeps the collect feature's wording consistent. A non-blank server message is still passed through as it is, because it is probably more specific than the generic text.

I considered putting the proxy-bind-subscribe chain into a single generic helper, because the repetition is plain to see. I decided against it. The types that the model methods return and that ObservableProxy.createProxy accepts are only implied by how they are used here, and a generic wrapper would have to guess at them. The problem to solve is behaviour, not repetition. Changing the subscriber class at two call sites and adding one super call fixes the behaviour without touching the call chain.

I also considered keeping the current Subscription for the report check and refusing a new one while it runs. The dialog already provides the user-facing protection, and a second mechanism would add state to a presenter that currently holds none apart from its collaborators. So the fix stays with the existing subscriber class.

For the fallback I add two small private helpers. The first returns the collect-error string from the activity. It replaces the inline mVipBalanceActivity.getString(...) in the success branch, so both branches read the text from one place. The second checks whether a message is null or contains only whitespace. It uses only String methods from the standard library, so it needs no Android import. I give it a name that is unlikely to clash with a method on the anonymous subscriber's base class, because the onFailed override calls it unqualified from inside that anonymous class.

The report check keeps its lack of an onFailed override. Today its failures go to CCCXSubscriber's base handling. From now on they go to CCCXDialogSubscriber's base handling, which is probably at least as visible to the user. The report page still opens only on success, with the same orderNo and bizLine that passed the check. The comment above the call says a failed check "gets only the base subscriber's handling". I reword it to name the dialog subscriber and to say that the dialog covers the screen while the check is pending.

The file header says that each call subscribes a CCCX subscriber. That stays true, but it no longer says which requests run behind the dialog. I extend it to say that every user-triggered request uses the dialog subscriber and that only the order-end ad runs silently. The field comment about mVipBalanceActivity being passed to the dialog subscribers stays accurate, since the activity now goes to four of them instead of two.

Some things stay exactly as they are. getOrderEndAd keeps its plain subscriber and its empty failure override. getDriverOrderDetail is unchanged. The success branch of saveOrderConfig still sets isRelayOrder on the cached config when one exists, and still writes null back when none is cached. The collect success branch still maps a null body to (true, "") and any non-null body to false with the collect-error text. Only the way that text is fetched changes.

Here is what some inputs produce. Suppose the collect query fails with code 1001 and message null. Today the activity receives queryCollectUserInfoCallBack(false, null). From now on the base handling runs first, as before, and the activity receives (false, the toast_user_info_collect_error string). With message "   " the result is the same: today the activity gets the three spaces, and from now on it gets the collect-error string. With message "server busy", the activity receives (false, "server busy") both before and after.

For the config save, take a failure with code 500 and message "timeout". Today the only effect is the D171202 event with error_code "500", error_message "timeout" and network_type set to ConstsValue.mDbm as a string. From now on the dialog subscriber's base failure handling runs first, and then the identical event is sent. A null message still produces error_message "null" in the event, because that line is unchanged.

A test should pin down several things. The collect failure callback receives the fallback string for null, empty and whitespace-only messages, and the original message otherwise. The config save failure still sends D171202 with the same three keys and values. The report check and the collect query are subscribed with a dialog subscriber bound to the activity. It is also worth checking on a device that the dialog from CCCXDialogSubscriber closes after the report page opens, because that dismissal lives in the base class.

@@ -2,8 +2,11 @@
  * Runs the evaluation screen's requests and sends their outcome back to EvaluationActivity. The
  * order-end ad, order detail and config saving go through EvaluationModel, while the report check
  * and the collect query go through CommonModel. Each call wraps its Observable with
- * ObservableProxy, binds it to this presenter and subscribes a CCCX subscriber. Those subscribers'
- * success and failure overrides either call the activity or update the cached driver config.
+ * ObservableProxy, binds it to this presenter and subscribes a CCCX subscriber. Every request the
+ * user triggers (order detail, config save, report check, collect query) uses the dialog
+ * subscriber, so a progress dialog covers it and its failures get the base handling first; only
+ * the order-end ad runs silently in the background. Those subscribers' success and failure
+ * overrides either call the activity or update the cached driver config.
  */
 package cn.belvivo.driver_business.module.evaluation;
 
@@ -96,9 +99,11 @@
 
             @Override
             protected void onFailed(int i, String s) {
-                // The failure is sent as an analytics event with the error code, the message and
+                // Base failure handling runs first, as for the other dialog requests. The failure
+                // is then sent as an analytics event with the error code, the message and
                 // ConstsValue.mDbm as network_type. Each value is turned into a string, so a null
                 // message becomes "null".
+                super.onFailed(i, s);
                 HashMap<String, String> map = SendDataUtil.getCustomMap();
                 map.put("error_code", i + "");
                 map.put("error_message", s + "");
@@ -110,9 +115,10 @@
 
     @Override
     public Subscription reportOrderCheck(final String orderNo, final String bizLine) {
-        // There is no onFailed override, so a failed check gets only the base subscriber's
-        // handling and the report page does not open.
-        return ObservableProxy.createProxy(mCommonModel.reportOrderCheck(orderNo, bizLine)).bind(this).subscribe(new CCCXSubscriber<JSONObject>(true) {
+        // The check runs behind the progress dialog, which covers the screen while it is
+        // pending. There is no onFailed override, so a failed check gets only the dialog
+        // subscriber's base handling and the report page does not open.
+        return ObservableProxy.createProxy(mCommonModel.reportOrderCheck(orderNo, bizLine)).bind(this).subscribe(new CCCXDialogSubscriber<JSONObject>(mVipBalanceActivity, true) {
             @Override
             protected void onCCSuccess(JSONObject jsonObject) {
                 // Opens the report H5 page with the same order number and biz line that passed the
@@ -124,7 +130,8 @@
 
     @Override
     public Subscription queryCollectUserInfo(long orderNo) {
-        return ObservableProxy.createProxy(mCommonModel.queryCollectUserInfo(orderNo)).bind(this).subscribe(new CCCXSubscriber<JSONObject>(true) {
+        // The query runs behind the progress dialog, like the report check.
+        return ObservableProxy.createProxy(mCommonModel.queryCollectUserInfo(orderNo)).bind(this).subscribe(new CCCXDialogSubscriber<JSONObject>(mVipBalanceActivity, true) {
             @Override
             protected void onCCSuccess(JSONObject jsonObject) {
                 // A null body maps to hasCollect true and opens the collect screen. Any non-null
@@ -133,17 +140,33 @@
                 if(jsonObject == null){
                     mVipBalanceActivity.queryCollectUserInfoCallBack(true, "");
                 }else {
-                    mVipBalanceActivity.queryCollectUserInfoCallBack(false, mVipBalanceActivity.getString(R.string.toast_user_info_collect_error));
+                    mVipBalanceActivity.queryCollectUserInfoCallBack(false, getCollectErrorMessage());
                 }
             }
 
             @Override
             protected void onFailed(int i, String s) {
                 // Base failure handling runs, then the server message is passed on, so the
-                // activity shows it as a toast.
+                // activity shows it as a toast. A null or blank message falls back to the
+                // collect-error string, so the toast never shows an empty text.
                 super.onFailed(i, s);
-                mVipBalanceActivity.queryCollectUserInfoCallBack(false, s);
+                mVipBalanceActivity.queryCollectUserInfoCallBack(false, isBlankCollectMessage(s) ? getCollectErrorMessage() : s);
             }
         });
     }
+
+    /**
+     * The text shown when the user info cannot be collected, used by both the success and the
+     * failure path of the collect query.
+     */
+    private String getCollectErrorMessage() {
+        return mVipBalanceActivity.getString(R.string.toast_user_info_collect_error);
+    }
+
+    /**
+     * True when a failure message is null or holds only whitespace.
+     */
+    private static boolean isBlankCollectMessage(String message) {
+        return message == null || message.trim().length() == 0;
+    }
 }
